The permission list gives every code in its list a row, even a code it has no title or description for. Such a row shows whatever text its view last held, so a user can see one permission described twice, or leftover layout text, with no sign that anything is wrong. Only permissions the screen can actually describe should appear, and the adapter's count, items and emptiness should agree with the rows shown. Known permissions must keep their texts, order and dot. Describing a further permission should also be simple and hard to get half done.

The texts of a permission row are chosen by a switch in getView over the request code. Five codes have a case, and each case sets a title and a description. There is no default branch, and the comment above the switch says so plainly: a code that matches nothing keeps the title and description the view already had. That is the fault I want to remove, because the screen exists to tell a user what each permission is for.

The root of it is that two parts of the adapter disagree about what a row is. getCount returns the size of the caller's list, so every code is promised a row, while the switch only knows how to fill a row for five of them. Nothing connects the two, so an unmatched code passes through silently and ends up as a row with borrowed text.

Take a list holding the SMS code, then 9999, then the contact code, and assume 9999 is not one of the five. Today getCount gives 3. If the second row is freshly inflated, it shows whatever text the layout carries. If it reuses a view that last showed the contact row, it shows the contact title and description again, this time with the dot visible, since the dot is reset to VISIBLE before the switch. So the same input can look different depending on scrolling.

The smallest remedy would be a default branch that clears both texts. I don't like it, because the user would then get an empty row with a dot and a status image beside it, which is only a tidier kind of nonsense. Throwing on an unknown code is worse: a display-only list should not bring the screen down because one code lacks a description. Leaving the row out is the honest result, since there is nothing to say about that code.

To leave rows out, the adapter has to know before binding whether a code can be described. A switch buried in getView cannot answer that for getCount. I could add a second switch that returns a boolean, but then a new permission would need entries in two places, and forgetting one would bring back this very fault. So the descriptions move into one table, ROWS, with an entry per code, and a small lookup, rowFor, returns the entry or null.

Each entry is a PermissionRow with the code, the dot visibility, the title resource and the description resource. All four are constructor parameters, so an entry cannot be written with a title but no description. That is a real gain over the switch, where a case missing one of its setText calls would compile happily. In return I give up one compile-time check: a switch rejects duplicate case labels, whereas a table with the same code twice would quietly use the first entry. With five entries next to each other, I accept that.

The dot needs care because it differs for exactly one row. The contact row sets it INVISIBLE rather than GONE, so that its space is kept and the text stays aligned with the other rows. I carry the visibility value itself in the entry, VISIBLE for four codes and INVISIBLE for contact, and keep the explanation beside the contact entry. Binding then always assigns the dot from the entry, so a recycled view cannot hold on to an earlier state, which is what the present reset to VISIBLE guards against.

The next question is where to filter. Building a filtered copy when the list is handed over is tempting, but the adapter holds the caller's own list, and the class comment promises that edits to it show after refresh() or setArrayList. A copy would have to be rebuilt at every such point, and a caller that edits its list between constructing the adapter and attaching it would see stale rows. Today getCount reads the list live, and I want that to stay true.

So getCount walks the list and counts the codes that have an entry, and getItem walks it to find the code behind a given row. This is linear work on each call, with a short scan of the table inside it. With five known codes the list is probably only a handful of items long, so the cost does not matter, and there is no second piece of state to fall out of step. Duplicate codes in the list still produce duplicate rows, as they do now.

getView then asks getItem for the code instead of indexing the list directly. This matters: once a code is skipped, row positions and list indexes are no longer the same thing, and reading the list by row position would pick the wrong code. Because getItem only ever returns a code that has an entry, the lookup in getView cannot come back null, and no further check is needed there.

With the same example, the new getCount gives 2. getItem(0) is the SMS code and getItem(1) is the contact code, so the second row shows the contact texts with its dot hidden, once and correctly. getItem(2) finds no third describable code and throws an IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. For a list made only of the five known codes, the count, the order and the texts come out exactly as they do now.

isEmpty has to follow as well. It asks the caller's list directly, so a list containing only 9999 would count zero rows and still claim not to be empty. A list view typically uses that answer to decide whether to show its empty view, so the user would get a blank area instead. Answering from getCount keeps the two consistent by construction.

The visible difference for callers is confined to lists with codes that have no description: the count is lower, getItem follows the rows rather than the raw list, and such a list can report itself empty. Any code that matches row positions back to its own list would have to use getItem for that. Since the class comment says every row is disabled and the list is for display only, I expect no caller does this, but it still has to be checked. The class comment also needs to state the new rule, as it currently promises a row for every code.

A test should pin down the mixed list above: a count of 2, the two known codes from getItem in order, and an exception at position 2. A list with only an unknown code should report a count of 0 and be empty. It is also worth appending a known code to the same list instance after construction and checking that the count rises, since that protects the live reading. Finally, binding a known row into a view that last showed the contact row should give the right texts and a visible dot.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per permission request code, showing a title and description
- * picked by the code. getView reuses a recycled row when its tag is a ViewHolder; otherwise it
+ * Supplies a list view with one row per permission request code that has an entry in ROWS, showing
+ * the title and description of that entry. A code without an entry gets no row at all. getView
+ * reuses a recycled row when its tag is a ViewHolder; otherwise it
  * inflates item_permission and caches the row's views in a new holder stored as the tag. The
  * adapter keeps the caller's list itself rather than a copy, so edits to it show after refresh()
  * or setArrayList. Every row reports itself disabled, so the list is for display only.
@@ -23,6 +24,38 @@
 
 public class PermissionAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * What each known request code shows. Codes missing here are left out of the list.
+     */
+    private static final PermissionRow[] ROWS = {
+            new PermissionRow(Permission.REQUEST_CODE_DEFAULT_CALLER_ID, View.VISIBLE,
+                    R.string.permission_default_phone_app_title,
+                    R.string.permission_default_phone_app_desc),
+            new PermissionRow(Permission.REQUEST_CODE_DEFAULT_SMS, View.VISIBLE,
+                    R.string.permission_sms_title, R.string.permission_sms_desc),
+            new PermissionRow(Permission.REQUEST_CODE_PHONE, View.VISIBLE,
+                    R.string.permission_phone_title, R.string.permission_phone_desc),
+            new PermissionRow(Permission.REQUEST_CODE_READ_CALL_LOG, View.VISIBLE,
+                    R.string.permission_call_log_title, R.string.permission_call_log_desc),
+            // Only the contact row hides the dot. INVISIBLE keeps its space, so the text stays
+            // aligned with the other rows.
+            new PermissionRow(Permission.REQUEST_CODE_READ_CONTACT, View.INVISIBLE,
+                    R.string.permission_contact_title, R.string.permission_contact_desc),
+    };
+
+    /**
+     * Returns the entry for a request code, or null when the code has none.
+     */
+    private static PermissionRow rowFor(int permission) {
+        for (PermissionRow row : ROWS) {
+            if (row.code == permission) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private Context mContext;
 
     /**
@@ -42,12 +75,29 @@
 
     @Override
     public int getCount() {
-        return mPermissionList.size();
-    }
-
+        // Counted afresh on each call, because the caller may edit the list at any time.
+        int count = 0;
+        for (int permission : mPermissionList) {
+            if (rowFor(permission) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the code shown in the given row. Codes without an entry are skipped, so this is not
+     * always the code at the same index of the caller's list.
+     */
     @Override
     public Integer getItem(int position) {
-        return mPermissionList.get(position);
+        int remaining = position;
+        for (Integer permission : mPermissionList) {
+            if (rowFor(permission) != null && remaining-- == 0) {
+                return permission;
+            }
+        }
+        throw new IndexOutOfBoundsException("No permission row at position " + position);
     }
 
     @Override
@@ -59,7 +109,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int permission = mPermissionList.get(position);
+        // Never null, because getItem only returns codes that have an entry.
+        PermissionRow row = rowFor(getItem(position));
 
         ViewHolder viewHolder = null;
         // The instanceof check also rejects recycled views whose tag is missing or is some other
@@ -80,42 +131,30 @@
 
         Utils.setTextViewBold(viewHolder.tvTitle);
 
-        // Reset on every bind, because a recycled row may still have the dot hidden from an
+        viewHolder.tvTitle.setText(row.titleRes);
+        viewHolder.tvDesc.setText(row.descRes);
+        // Set on every bind, because a recycled row may still have the dot hidden from an
         // earlier contact row.
-        viewHolder.ivDot.setVisibility(View.VISIBLE);
-        // A code that matches no case keeps the title and description the view already had: its
-        // last row's text, or the layout's text on a fresh inflate.
-        switch (permission) {
-            case Permission.REQUEST_CODE_DEFAULT_CALLER_ID:
-                viewHolder.tvTitle.setText(R.string.permission_default_phone_app_title);
-                viewHolder.tvDesc.setText(R.string.permission_default_phone_app_desc);
-                break;
-
-            case Permission.REQUEST_CODE_DEFAULT_SMS:
-                viewHolder.tvTitle.setText(R.string.permission_sms_title);
-                viewHolder.tvDesc.setText(R.string.permission_sms_desc);
-                break;
-
-            case Permission.REQUEST_CODE_PHONE:
-                viewHolder.tvTitle.setText(R.string.permission_phone_title);
-                viewHolder.tvDesc.setText(R.string.permission_phone_desc);
-                break;
-
-            case Permission.REQUEST_CODE_READ_CALL_LOG:
-                viewHolder.tvTitle.setText(R.string.permission_call_log_title);
-                viewHolder.tvDesc.setText(R.string.permission_call_log_desc);
-                break;
-
-            case Permission.REQUEST_CODE_READ_CONTACT:
-                viewHolder.tvTitle.setText(R.string.permission_contact_title);
-                viewHolder.tvDesc.setText(R.string.permission_contact_desc);
-                // Only the contact row hides the dot. INVISIBLE keeps its space, so the text stays
-                // aligned with the other rows.
-                viewHolder.ivDot.setVisibility(View.INVISIBLE);
-                break;
-        }
+        viewHolder.ivDot.setVisibility(row.dotVisibility);
 
         return convertView;
+    }
+
+    /**
+     * The texts and dot visibility that one request code shows.
+     */
+    private static class PermissionRow {
+        final int code;
+        final int dotVisibility;
+        final int titleRes;
+        final int descRes;
+
+        PermissionRow(int code, int dotVisibility, int titleRes, int descRes) {
+            this.code = code;
+            this.dotVisibility = dotVisibility;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
     }
 
     public class ViewHolder {
@@ -144,7 +183,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mPermissionList.isEmpty();
+        return getCount() == 0;
     }
 
     /**
